Apps sometimes need to send an extra value with every gateway call, such as a distribution channel or a locale. Today the session only carries a fixed set of values. The only workaround is to copy the value into each request, where it gets an index prefix and is repeated for every request in a batch. Callers should be able to set, replace and remove such session-wide values. Those values should be covered by the signature, and keys that would clash with the query's own fields should be refused. With no extras set, queries must stay exactly as they are now.

Right now `buildQuery` writes three things. First it writes the joined method names under `RequestKeys.MT_KEY`. Then it writes each request's parameters with an `i + "_"` prefix. Last come the session values from fixed fields: `apiVersion`, `deviceId`, `appId`, `authToken`, `userId` when above zero, `mobile` and `dynamicCode`. The MD5 of that query plus the certificate text goes at the end under `SIG_KEY`. The only way to change which session values go out is through the constructor and the existing setters, and each of those writes to fixed, hard-coded keys.

So there is no place for a value that the server wants on every call but that this class does not know about. A caller could add it to a request's params, but `buildQuery` prefixes every request parameter with its index. A value set on two batched requests would therefore go out as `0_channel` and `1_channel`, not as one session-wide pair. It would also have to be repeated by hand on every request. Subclassing does not help. The subclass that exists only inherits, and `append`, `encode` and `md5` are private static, so a subclass cannot add a pair before the signature is computed.

I want a small, ordered map of extra session values on the session itself. It gets a public setter, where a null or empty value removes the key, and a method that clears all extras. `buildQuery` appends the entries right after `dynamicCode`. That is still before the signature is built, so they are signed like everything else. A `LinkedHashMap` keeps the first-insertion order, which makes the query predictable. Replacing a key's value keeps its original place, because that is how `LinkedHashMap.put` behaves for an existing key.

The setter has to protect the query's structure. `append` URL-encodes values, but it writes keys raw. A key containing `&` or `=` would therefore split the pair or smuggle in another one. I limit keys to letters, digits and underscores. A key like `0_mobile` would look exactly like a first request's `mobile` parameter, so anything matching digits followed by an underscore is refused too. Keys this class already writes (`MT_KEY`, `SIG_KEY`, `VC_KEY`, `DID_KEY`, `AID_KEY`, `TK_KEY`, `UID_KEY`, `PN_KEY`, `DYN_KEY`) are refused as well. Otherwise a second `SIG_KEY` pair or a second token could appear in the query. For these misuse cases I throw `IllegalArgumentException` at set time instead of letting a broken query reach the server. This is a caller mistake, not a failure in encoding or signing, so `SdkException` does not fit. The exception names the offending key.

The file header says the setters fill shared fields and `buildQuery` reads them at call time. A plain `LinkedHashMap` would break that contract under concurrency. If a setter ran while `buildQuery` was iterating, the iteration could throw `ConcurrentModificationException`, and that would surface from query building rather than from the setter. I guard the map with its own monitor in the setter, in the clear method and around the loop in `buildQuery`. The lock is held only for a few appends, so contention is negligible. The other fields stay as plain fields, as they are today.

I considered a separate overload of `buildQuery` that takes extra values per call. That would force every call site to carry the map around, while the need is session-wide like the token and user id. The setter pattern already used by `setAuthToken` and `setCredentials` fits better, and existing callers that never touch the new methods are unaffected.

Some details need care. An empty value never reaches the map, so `append`'s own null-or-empty check never drops an extra silently. The loop still goes through `append`, though, so values are encoded the same way as every other pair and each pair starts with `&`. A null key fails the check up front instead of throwing a `NullPointerException` from `matches`. Passing an empty value for a key that was never set is a harmless no-op.

Here is an example. Take one request whose method is `user.get`, with no other params, `apiVersion` "2", `deviceId` "dev", and nothing else set. Today the query is `MT_KEY=user.get&VC_KEY=2&DID_KEY=dev` followed by `&SIG_KEY=` and the MD5 of that text plus the certificate. After the change, with no extras set, the loop runs zero times, so the output is byte for byte the same and the signature is unchanged. After the extra value "store a" is set under the key `channel`, the query becomes `MT_KEY=user.get&VC_KEY=2&DID_KEY=dev&channel=store+a`. The signature is then computed over that longer text.

A second example is a batch of two requests where the second has a param `k`. Before and after, the request part is `&1_k=...`. The extras appear once, after the session values, and are never prefixed. Setting `1_k` as an extra key is refused, because it matches the digit-underscore pattern, so the two kinds of pairs cannot collide.

Besides the map field and the two public methods, I need a few other changes. I need the `LinkedHashMap` and `Map` imports and a small private helper that tests a key against the reserved set. The loop goes in `buildQuery`, with a comment on where the extras sit. The file header and the class Javadoc list the session values, so both get a mention of the extras to stay accurate. The comment about session values following request parameters stays true as written.

No existing signatures change. The constructor, the setters, `buildQuery` and `parseStream` keep their parameters and results. `parseStream` is untouched, because the extras only affect what is sent. The subclass of this class probably does not define methods with the new names, but that is worth checking before merging. `deviceId` stays protected.

A test should pin several behaviours. With no extras set, the query and signature equal today's. An extra appears once after the last fixed session value and before `SIG_KEY`, URL-encoded, with `store a` becoming `store+a`. The signature changes when an extra is added. Re-setting a key keeps its position while a newly added key goes last. An empty or null value removes the key, and the clear method removes all of them. Keys equal to each reserved key, keys with `&`, `=` or spaces, and keys like `0_mobile` all throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Holds the session values that go with every gateway call and turns one or more requests into a
- * single signed query. The setters fill shared fields, and buildQuery reads them at call time, so
- * a change applies only to queries built after it. parseStream reads the whole reply, puts its
+ * Holds the session values that go with every gateway call, extra ones added by the app included,
+ * and turns one or more requests into a single signed query. The setters fill shared fields, and
+ * buildQuery reads them at call time, so a change applies only to queries built after it.
+ * parseStream reads the whole reply, puts its
  * header values and notifications into a NotificationStore, and hands each response to the request
  * at the same position. Failures in reading the certificate, encoding, signing or parsing are
  * rethrown as SdkException.
@@ -21,15 +22,18 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The session values sent with every call to the gateway (api version, device id, the app id and
- * certificate the server issued, user token and id), the query that joins one or more requests,
- * signed with the certificate, and the parsing of the reply into each request's response.
+ * certificate the server issued, user token and id, and any extra values the app adds), the query
+ * that joins one or more requests, signed with the certificate, and the parsing of the reply into
+ * each request's response.
  */
 public class ApiSession {
     private final String apiVersion;
@@ -48,6 +52,12 @@
     private long userId = -1;
     private String mobile;
     private String dynamicCode;
+    /**
+     * Extra session values in the order they were first set; buildQuery sends them after the fixed
+     * session values, so the signature covers them too. Guarded by its own lock because the
+     * setters and buildQuery may run on different threads.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public ApiSession(String apiVersion, String deviceId, String publicKey) {
         this.apiVersion = apiVersion;
@@ -85,6 +95,41 @@
     public void setCredentials(String mobile, String code) {
         this.mobile = mobile;
         this.dynamicCode = code;
+    }
+
+    /**
+     * Adds a value that goes with every query built after this call, such as a channel or locale
+     * the server reads for all methods. A null or empty value removes the key. Setting a key again
+     * replaces its value but keeps its place in the query. The key must be letters, digits and
+     * underscores only, may not be one of the keys this class sets itself, and may not look like a
+     * request parameter such as 0_mobile.
+     */
+    public void setExtraParam(String key, String value) {
+        if (key == null || !key.matches("[A-Za-z0-9_]+") || key.matches("\\d+_.*") || isReservedKey(key)) {
+            throw new IllegalArgumentException("Invalid extra parameter key: " + key);
+        }
+        synchronized (extraParams) {
+            if (value == null || value.length() == 0) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /** Removes every extra value, so later queries carry only the fixed session values. */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return RequestKeys.MT_KEY.equals(key) || RequestKeys.SIG_KEY.equals(key)
+                || RequestKeys.VC_KEY.equals(key) || RequestKeys.DID_KEY.equals(key)
+                || RequestKeys.AID_KEY.equals(key) || RequestKeys.TK_KEY.equals(key)
+                || RequestKeys.UID_KEY.equals(key) || RequestKeys.PN_KEY.equals(key)
+                || RequestKeys.DYN_KEY.equals(key);
     }
 
     /**
@@ -114,6 +159,13 @@
         append(q, RequestKeys.UID_KEY, userId > 0 ? String.valueOf(userId) : null);
         append(q, RequestKeys.PN_KEY, mobile);
         append(q, RequestKeys.DYN_KEY, dynamicCode);
+        // Extra values come last among the session values, in the order they were first set. The
+        // setter already dropped empty ones and keys that could clash with the pairs above.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> e : extraParams.entrySet()) {
+                append(q, e.getKey(), e.getValue());
+            }
+        }
         // The method field opens the query with no leading ampersand, while every appended pair
         // already starts with one.
         String query = RequestKeys.MT_KEY + "=" + encode(mt.toString()) + q;
